If the technician taps commit before the order detail has finished loading, the receipt is silently dropped. The screen only asks for the detail again and gives no feedback, so the technician may believe the receipt was sent. A commit tapped during that window should still go out once the detail arrives. The technician should also be told that the submission is waiting for the detail.

Right now updateBackMz starts by checking mOrderDetailBean. When it is still null, it calls mWorkOrdersDetailPresenter.getMzOrderDetails() and returns, and nothing records that a submission was wanted. When the reply arrives, setMzWorkOrderDetail just stores the data part. So the tap that triggered the fetch is lost, and the screen stays open with no toast and no progress. The payload needs the detail's lastUpdatedDateString and fault part and fault reason fields, so sending without it is not an option. The missing piece is remembering the intent to commit across the asynchronous fetch.

I want a boolean field, mCommitPending, declared just above updateBackMz the same way this class already places fields between members. The null branch sets it, shows a short "waiting for the detail" toast and still asks for the detail again on every tap. I do not want to skip the repeated fetch once the flag is set. If an earlier fetch failed, later taps would then do nothing at all, and that is worse than what happens today. In setMzWorkOrderDetail, if the flag is set, the data is non-null and the activity is not finishing, I clear the flag and then go through the commit path again.

I could call updateBackMz directly from that callback, but I would rather re-run onViewClicked(mTvCommit). The form can change while the fetch is in flight. For example, the technician might switch the result to FAULT without picking a reason. Running the validation again means only a form that is complete at send time gets posted, and the first field that is now empty produces its usual toast. The view passed in is the commit TextView itself, so the switch reaches the tv_commit case.

There are a few edge cases. If the technician taps three times before any reply, three more fetches go out. The first reply that carries data clears the flag and submits, and the later replies only refresh mOrderDetailBean without sending again. If a reply arrives with null data, the flag stays set and nothing is posted. That avoids a fetch, null, refetch loop, and the next tap tries again. If the user has already left the screen, isFinishing stops a late reply from posting. The comment in initDatas claims that an early commit only triggers another fetch, and that stops being true, so it has to be corrected. The comment at the top of updateBackMz also has to describe the new behaviour. A test should start the activity, fill every field and tap commit before the detail reply. It should then deliver a reply with data and assert that exactly one post to updateBackMz goes out. Delivering a second reply afterwards must not produce another post.

Take a complete non-FAULT form with mOrderDetailBean still null. Today one tap gives a refetch, no toast, and no post ever, unless the user taps again after the reply. With the change, the same tap shows the waiting toast and refetches. When setMzWorkOrderDetail receives data, the form is validated again and posted once. If the data is already present, the flag stays false and a tap posts immediately, just as before.

@@ -166,7 +166,7 @@
 		mFaultPhenomenonPresenter = new FaultPhenomenonPresenter(this);
 		mWorkOrdersDetailPresenter = new WorkOrdersDetailPresenter(this);
 		// Starts the detail fetch at once. Its reply lands in setMzWorkOrderDetail, and a commit
-		// made before that reply only triggers another fetch.
+		// made before that reply is held and sent from there once the detail arrives.
 		mWorkOrdersDetailPresenter.getMzOrderDetails();
 	}
 
@@ -310,10 +310,18 @@
 		}
 	}
 
+	/**
+	 * Set when commit is tapped before the order detail has arrived. setMzWorkOrderDetail then
+	 * runs the commit again as soon as it receives the detail.
+	 */
+	private boolean mCommitPending;
+
 	private void updateBackMz() {
-		// When the order detail has not arrived yet, the fetch is repeated and nothing is sent, so
-		// the user has to tap commit again.
+		// When the order detail has not arrived yet, the fetch is repeated and the commit is
+		// remembered, so setMzWorkOrderDetail sends it once the detail is there.
 		if (mOrderDetailBean == null) {
+			mCommitPending = true;
+			toast("正在获取工单详情，请稍候");
 			mWorkOrdersDetailPresenter.getMzOrderDetails();
 			return;
 		}
@@ -588,5 +596,11 @@
 		// Only the data part is kept. It supplies the timestamp and the fault part and fault
 		// reason fields of the payload.
 		mOrderDetailBean = mzWorkOrderDetail.getData();
+		// A commit tapped while the detail was missing goes through validation again and is sent
+		// now. The flag is cleared first, so a later detail reply does not submit a second time.
+		if (mCommitPending && mOrderDetailBean != null && !isFinishing()) {
+			mCommitPending = false;
+			onViewClicked(mTvCommit);
+		}
 	}
 }
